The two tests that watch for exceptions thrown inside listeners and event handlers each set up the same uncaught-exception collection by hand, and each ends by hiding the window and asserting that nothing was collected. Every new test of this kind has to copy that boilerplate and can get it slightly wrong. Make the setup and the final check shared, so each test shows only the control actions it exercises.

Two tests, the curve test and the audio-picking test, repeat the same pattern. Each creates an ArrayList of Throwable and, inside its first Fx.run lambda, sets an uncaught-exception handler on the current thread that adds to that list. Each then hides the control's window inside its last Fx.run lambda and asserts that the list equals List.of(). The repetition buries what each test is about, the skin swap and spinner step in one and the combo-box selection in the other, under plumbing. It also makes a new test easy to get subtly wrong, for example by forgetting to hide the window or by installing the handler after the actions it should observe.

I want two helpers next to shown. One creates the list, installs the handler from inside its own Fx.run returning null, which the file already does in that form, and returns the list. The other hides the given Parent's window in an Fx.run and then asserts the list is empty. I considered a single helper that also shows the control. That would not fit the curve test, though. There the handler is installed before the FunctionCurve is built and before setMinX and setType run, so listener failures during that setup are caught. A helper taking an already-built control would install the handler too late. Installing the handler first, in its own Fx.run, keeps that ordering. Fx.run probably always runs its lambdas on the same thread, as the file's header comment says, so the handler stays in force for the later calls.

Splitting the hide into its own Fx.run changes only that it runs as a separate task rather than at the end of the previous one. It still runs on the same thread and still comes after the title change and after the combo-box selection, so anything a listener throws while the window closes still lands in the list before the assertion. The lambda comment in the curve test still holds: the actions it lists, hiding included, must pass without reaching the handler. The audio test's first Fx.run shrinks to Fx.run(() -> shown(new AudioControl())), the same form the switch test already uses. ArrayList remains imported because the first helper still creates the list.

No check is weakened. Both tests still fail if any exception reaches the handler at any point from before the control is created until after its window is hidden. With no failures, the list is empty and assertEquals(List.of(), failures) passes, as today. If the old skin's listener threw, say, an IllegalStateException on setTitle, the list would hold that exception and the assertion would fail. Its message would name the exception just as the inline assertion does now.

The shortAudioNames test and the switch drawing test do not collect failures, so they stay as they are. A future test that needs this guard calls the first helper before anything else and ends with the second, passing its control.

@@ -53,11 +53,35 @@
         return c;
     }
 
+    /**
+     * Sends every exception left uncaught on the thread that runs the Fx.run lambdas, such as one
+     * thrown inside a listener or an event handler, to the returned list.
+     */
+    private static List<Throwable> collectedFailures() {
+        List<Throwable> failures = new ArrayList<>();
+        Fx.run(() -> {
+            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> failures.add(e));
+            return null;
+        });
+        return failures;
+    }
+
+    /**
+     * Hides the control's window and asserts that nothing went uncaught since the failures were
+     * first collected.
+     */
+    private static void hideWithoutFailures(Parent c, List<Throwable> failures) {
+        Fx.run(() -> {
+            c.getScene().getWindow().hide();
+            return null;
+        });
+        assertEquals(List.of(), failures);
+    }
+
     @Test
     void theCurveKeepsItsPresetsAndItsSkinFollowsTheLimits() {
-        List<Throwable> failures = new ArrayList<>();
+        List<Throwable> failures = collectedFailures();
         FunctionCurve curve = Fx.run(() -> {
-            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> failures.add(e));
             FunctionCurve c = new FunctionCurve();
             c.setResource(Fx.RB);
             c.setMinX(0.0);
@@ -73,10 +97,9 @@
             // A new skin disposes the old one, whose listeners must stop.
             curve.setSkin(new FunctionCurveSkin(curve));
             curve.setTitle("Other");
-            curve.getScene().getWindow().hide();
             return null;
         });
-        assertEquals(List.of(), failures);
+        hideWithoutFailures(curve, failures);
     }
 
     @Test
@@ -102,18 +125,14 @@
 
     @Test
     void anAudioFileCanBePickedBeforeAnyWasSet() {
-        List<Throwable> failures = new ArrayList<>();
-        AudioControl a = Fx.run(() -> {
-            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> failures.add(e));
-            return shown(new AudioControl());
-        });
+        List<Throwable> failures = collectedFailures();
+        AudioControl a = Fx.run(() -> shown(new AudioControl()));
         // Picking an entry while no file was set before must not throw.
         Fx.run(() -> {
             ((ComboBox<?>) a.lookup(".combo-box")).getSelectionModel().select(1);
-            a.getScene().getWindow().hide();
             return null;
         });
-        assertEquals(List.of(), failures);
+        hideWithoutFailures(a, failures);
     }
 
     @Test
